A `NamedItemList` can only be filled as a whole. Every `readFrom` puts the new request's items in place of the held ones, and a request that carries no name blanks the name. A list that arrives in several requests therefore keeps only the last part, unless the caller merges by hand.

Callers should be able to add a further request's items behind those already held, keeping the held name when the request has none. The same should work through `dispatch` for a list already at hand. Existing `readFrom` calls and the existing getters and setters must behave as they do today.

The class holds a name and a list and can be filled from a `Request4`. `readFrom` hands the request to `dispatchItems` with 959679, which leads to the parse step at case 20301. That step ends in two stores: the name goes through `dispatch(1725837, ...)` and the converted list through `dispatch(1463686, ...)`. Both are plain replacements, and the items setter at case 4 simply assigns `args[0]` to `this.items`. Nothing in that path takes account of what the object held before.

That suits a single complete request and is wrong for a continuation. Suppose the object holds the name "General" and the items [a, b], and a second request carries the item c and no name key. Under the present lines `readFrom` stores the fallback of `optString`, an empty string, as the name, and then stores [c] as the items. The name and the first two items are gone. A caller who wants all three has to save both fields first, call `readFrom`, and put the pieces together again afterwards.

The need is plausible from how the object is used. `ContentWrapper8` keeps its `NamedItemList` in a final field, so swapping in a freshly merged object is not possible there, and the instance has to be updated in place. The merge belongs here because the parse step is the only point that knows both whether the name key was absent and what the converted list is. From outside, an absent name and a name sent as empty look the same once `readFrom` has run.

I add a public `appendFrom(Request4)` next to `readFrom`. It uses the same 959679 opcode and passes `Boolean.TRUE` as a second argument, which the parse step reads into a local `append` flag. The alternative is a second parse case, but that would mean duplicating the two key-decoding loops or moving them out, and those loops have no part in this need. The flag touches only the two stores after them. `readFrom` passes a single argument, so the length check makes the flag false and its path keeps the empty fallback and the replacing setter.

For the name, the least intrusive place to act is the fallback itself. When appending, the second argument to `optString` becomes the held name if there is one, and the empty string otherwise. In the example above, the absent key now yields "General", which is stored back unchanged. A request that does carry a name still has it stored, in both modes. I considered ignoring the name entirely when appending, but then an object first filled through `appendFrom` would never get one.

For the items I add case 5, which puts a given list behind the held one, and the parse step picks 5 or 1463686 by the flag. With [a, b] held and [c] parsed, the result is [a, b, c] in that order. Making it an opcode rather than a private method follows the file's habit of storing parsed values through `dispatch`, and it gives callers who already have a list the same operation without building a request. Like the setter beside it, it casts `args[0]` to `List`, so an argument of the wrong type fails with the same `ClassCastException`.

Case 5 collects into a new `ArrayList` instead of calling `addAll` on the held list. The held list may come from `buildObjectList` or from any caller of the setter, and nothing guarantees that it can be modified. It may also have been handed out already, and a screen that is iterating over it should not find it growing. The cost is one copy per append, which is negligible for lists that probably hold settings entries. The consequence is that someone who kept the earlier list reference does not see the additions and has to read `items` again, so the Javadoc says so.

Null handling follows from that. A null argument to case 5 leaves `this.items` alone, which matters because I have not established what `buildObjectList` returns for an absent key; whether it is null or an empty list, the held items survive. If nothing is held yet, the additions become the whole content, so an `appendFrom` on a fresh object gives the same name and the same elements as `readFrom`. A null request skips the parse body as before and changes neither field.

I do not remove duplicates. Two requests that overlap produce repeated entries, because whether two `SettingsItem` objects count as the same is a question for that class or for the caller, and a silent filter here would be hard to notice when it guesses wrong.

Two small effects reach existing opcode callers. An opcode that reduces to 5 now changes the items, and a second argument of `Boolean.TRUE` to the parse opcode is now honoured. I expect nobody relies on either, but a search for such calls is worthwhile. Since 20301 is a label the remainder has to be able to reach, the modulus is presumably larger than that and a literal 5 arrives unchanged; this still has to be checked. The header comment describes the fallback as always empty, so it needs correcting too.

Tests should pin the example both ways: `readFrom` twice leaves only the second content, while `readFrom` followed by `appendFrom` gives the held name and [a, b, c]. Further cases are a continuation that carries its own name, `appendFrom` on a fresh object, a null request, and `dispatch(5, ...)` with null. One more should hold an unmodifiable list, append to it, and assert that the original still has its old size while `items` has the combined one.

@@ -1,14 +1,16 @@
 /*
- * Holds a name and a list of items that can be filled from a Request4, or read and replaced
- * through integer opcodes. readFrom and dispatch both go through dispatchItems, where the reduced
- * opcode selects a getter, a setter or the parse step. Parsing reads a string field with an empty
- * fallback and an object field converted into a list of SettingsItem. Both values are stored
- * through dispatch rather than by direct assignment. getFileExtension is a standalone helper that
- * touches neither field.
+ * Holds a name and a list of items that can be filled or extended from a Request4, or read,
+ * replaced and extended through integer opcodes. readFrom, appendFrom and dispatch all go through
+ * dispatchItems, where the reduced opcode selects a getter, a setter, the append step or the parse
+ * step. Parsing reads a string field and an object field converted into a list of SettingsItem.
+ * readFrom replaces both values and falls back to an empty name. appendFrom adds the items behind
+ * the held ones and falls back to the held name. Both values are stored through dispatch rather
+ * than by direct assignment. getFileExtension is a standalone helper that touches neither field.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamedItemList implements ItemBinder {
@@ -36,6 +38,18 @@
         dispatchItems(959679, request);
     }
 
+    /**
+     * Adds the items of a further request behind the ones already held, for a list that arrives in
+     * several parts. A name in the request replaces the held name, and a request without one keeps
+     * it. A null request changes nothing.
+     *
+     * The combined items are stored as a new list, so a list read from this object earlier does
+     * not grow. Items that occur in both parts are kept twice.
+     */
+    public void appendFrom(Request4 request) {
+        dispatchItems(959679, request, Boolean.TRUE);
+    }
+
     @Override // app.ui.ItemBinder
     public Object dispatch(int opcode, Object... args) {
         return dispatchItems(opcode, args);
@@ -55,8 +69,24 @@
             case 4:
                 this.items = (List) args[0];
                 return null;
+            case 5:
+                // Adds the list in args[0] behind the held items. A null list adds nothing.
+                List added = (List) args[0];
+                if (added != null) {
+                    // Collect into a new list, because the held one may be unmodifiable or already
+                    // in use by a caller that read it.
+                    List merged = new ArrayList();
+                    if (this.items != null) {
+                        merged.addAll(this.items);
+                    }
+                    merged.addAll(added);
+                    this.items = merged;
+                }
+                return null;
             case 20301:
                 Request4 request = (Request4) args[0];
+                // appendFrom passes TRUE as a second argument, readFrom passes the request alone.
+                boolean append = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // A null request leaves both fields as they were.
                 if (request != null) {
                     // Decode the name key.
@@ -74,8 +104,10 @@
                         index++;
                     }
                     // The second argument to optString is the fallback, so an absent key stores an
-                    // empty name instead of failing.
-                    dispatch(1725837, request.optString(new String(decoded, 0, index), ""));
+                    // empty name instead of failing. When appending, a held name is the fallback,
+                    // so a further request without a name does not blank it.
+                    String fallbackName = append && this.name != null ? this.name : "";
+                    dispatch(1725837, request.optString(new String(decoded, 0, index), fallbackName));
                     // Decode the items key.
                     short key2 = (short) (NoiseSource.nextInt() ^ 0xffffa0d6);
                     short offset2 = (short) (NoiseSource.nextInt() ^ 0xfffff7ed);
@@ -91,8 +123,10 @@
                         index2++;
                     }
                     // The raw value from opt goes to buildObjectList with SettingsItem.class as
-                    // the element type. The resulting List is stored through the items setter.
-                    dispatch(1463686, (List) ToggleVisibilityListener.buildObjectList(1835066, request.opt(new String(decoded2, 0, index2)), SettingsItem.class));
+                    // the element type. The resulting List replaces the held items through the
+                    // items setter, or goes behind them through case 5 when appending.
+                    List parsedItems = (List) ToggleVisibilityListener.buildObjectList(1835066, request.opt(new String(decoded2, 0, index2)), SettingsItem.class);
+                    dispatch(append ? 5 : 1463686, parsedItems);
                     return null;
                 }
                 return null;
